The collected-goods list always asks the server for 15 goods per page. The number is written out both in the request and in the check that decides whether another page exists. Screens that want bigger or smaller pages, such as tablet layouts, cannot get them. Callers should be able to choose the page size when they create the list and to change it later. A change must never mix sizes within one run of pages, because that would skip or repeat goods. Existing callers that pick nothing must keep getting 15 per page.

The list fetches pages through `my_collect_goods(pageNum, 15)` in `createObservable`. `hasMoreData` then ends paging when a page holds fewer than 15 items. Both places carry the same literal 15 and nothing ties them together. If someone edits one and not the other, paging silently breaks. A caller also has no way to pick a different size, even though the size is the one knob this list's own job naturally exposes. The header comment and the comment inside `hasMoreData` both state the 15 as a fact, so they have to be corrected as well.

I want the size held in one place. A `DEFAULT_PAGE_SIZE` constant of 15 will be used everywhere the literal stands now. Callers that do nothing, including `MyCollectActivity`'s `new MyCollectGoodsList(context)` and XML inflation through the two-argument constructor, still request 15 and still treat a short page as the end.

Timing is the main difficulty. Loading starts inside the constructor, through `asList(); startLoad();`. A setter called right after `new` would come too late for the first request, which would already be on its way with the default size. So the size has to be available during construction. I am adding `MyCollectGoodsList(Context, int pageSize)` and a three-argument `(Context, AttributeSet, int)` constructor, which becomes the one that does the work. The existing one-argument constructor keeps calling `this(context, null)`. That call is not ambiguous, because `null` cannot match an `int`, so it still resolves to the `(Context, AttributeSet)` overload, which now delegates with `DEFAULT_PAGE_SIZE`. Field initializers run after `super(...)` returns and before the rest of the constructor body. That means assigning the size in the body, before `startLoad()`, is safe.

The second question is what a later size change should do. Page numbers only make sense together with the size they were computed for. Suppose two pages of 15 are loaded, so `pageNum` is 3, and the size switches to 20 before the next load-more. The request would then be page 3 at 20 per page, which is goods 41 to 60. Goods 31 to 40 would never appear. Switching to a smaller size would instead repeat goods. The only point where the offset starts over is `createRefreshDataMiner`, which already sets `pageNum = 1`. So I keep two fields. `requestedPageSize` is what the caller asked for. `pageSize` is the size the current run was started with. The refresh copies the requested value into the active one, and every load-more after it keeps using the active value.

I considered having the setter reload the list itself. That would rely on what `startLoad()` does on a second call, and it probably restarts a refresh, but I would rather not build on that. Some callers may also set the size together with other options before they refresh on their own. Letting the change take effect at the next refresh fits the refresh/load-more split this class already has, and it never surprises the user with a reload. The setter's comment will say this clearly. `getPageSize()` returns the requested size, which is the value the caller controls.

The size must be positive. Zero would make `hasMoreData` compare `dataSize < 0`, which is never true, so paging would never end. A negative size is meaningless to the server. One static `checkPageSize` helper throws `IllegalArgumentException` with the bad value in the message, and both the setter and the three-argument constructor use it. A static helper is the natural fit, because the check has to run in the constructor body after `super`.

Here is a worked example. With the list created as `new MyCollectGoodsList(context, 20)`, the first refresh asks for page 1 with size 20. If the server returns 20 goods, the current code tests `20 < 15`, which is false, so it reports more data. By luck that is the right answer, but the request itself still asks for 15. The new code asks for 20 and tests `20 < 20`, also false, so it correctly reports more data and `pageNum` becomes 2. Now suppose page 2 returns 15 goods. The new code tests `15 < 20`, which is true, so paging ends. The old check, `15 < 15`, is false, so it would go on and request a page that does not exist.

Some things stay as they are. `pageNum++` and the `onCallBackMeta` call in `hasMoreData` are unchanged. `removeIndex` and `createAdapter` are untouched. The activity's `setOnCallBackMeta` and `removeIndex` calls compile exactly as before, and the test's `instanceof MyCollectGoodsList` check is unaffected. The request URL and the argument order of `my_collect_goods` are unchanged. Only the second argument can now differ from 15, and only when a caller asks for it.

Several cases should be tested. A list built with no size must request 15 and stop paging on a 14-item page. A list built with size 20 must request 20 on the first refresh. After `setPageSize(30)` in the middle of a run, a load-more must still use the old size, and only the next refresh switches to 30 with `pageNum` back at 1. `setPageSize(0)`, a negative size, and the constructor given 0 must all throw `IllegalArgumentException`.

Finally, the comments need to be corrected. The header will say the list uses a fixed page size, 15 by default, and that a new size applies from the next refresh. The example in `hasMoreData` will say a page shorter than the page size ends paging, instead of naming 15. I am also keeping the existing note that loading starts from the constructor, and moving it into the three-argument constructor, which is where that work now happens.

@@ -1,5 +1,7 @@
 /*
- * A pull-to-refresh list of the user's collected goods, loaded 15 per page. A refresh resets
+ * A pull-to-refresh list of the user's collected goods, loaded a fixed number per page (15 by
+ * default, or the size given to a constructor or setPageSize; a new size applies from the next
+ * refresh). A refresh resets
  * pageNum to 1, and a load-more asks for its current value. hasMoreData advances pageNum after
  * each page and passes page metadata to an optional OnCallBackMeta. The adapter is kept in a field
  * so that removeIndex can drop a row.
@@ -26,18 +28,55 @@
 
 public class MyCollectGoodsList extends PTRListDataView<MyGoodsModel> {
 
+    /** Number of goods asked for per page when the caller chooses no other size. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private MyCollectGoodsAdapter goodsAdapter;
     private OnCallBackMeta onCallBackMeta;
+    // Size asked for by the caller; it takes effect at the next refresh.
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    // Size the current run of pages was started with; load-mores keep using it.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void setOnCallBackMeta(OnCallBackMeta onCallBackMeta) {
         this.onCallBackMeta = onCallBackMeta;
     }
+
+    /**
+     * Changes how many goods each request asks for. The new size is used from the next refresh
+     * on; pages already loaded and further load-mores keep the size their run began with.
+     */
+    public void setPageSize(int pageSize) {
+        requestedPageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return requestedPageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
     public MyCollectGoodsList(Context context) {
         this(context, null);
     }
 
+    public MyCollectGoodsList(Context context, int pageSize) {
+        this(context, null, pageSize);
+    }
+
     public MyCollectGoodsList(Context context, AttributeSet attrs) {
+        this(context, attrs, DEFAULT_PAGE_SIZE);
+    }
+
+    public MyCollectGoodsList(Context context, AttributeSet attrs, int pageSize) {
         super(context, attrs);
+        requestedPageSize = checkPageSize(pageSize);
+        this.pageSize = requestedPageSize;
         // Loading begins from the constructor, which also runs when the view is inflated from XML.
         asList();
         startLoad();
@@ -55,6 +94,7 @@
     @Override
     protected Observable createRefreshDataMiner(HttpCallback callback) {
         pageNum = 1;
+        pageSize = requestedPageSize;
         return createObservable();
     }
 
@@ -71,7 +111,7 @@
     }
 
     private Observable createObservable() {
-        return HttpApi.getInstance(getContext(), "https://api.shopapp.example/").init().my_collect_goods(pageNum, 15)
+        return HttpApi.getInstance(getContext(), "https://api.shopapp.example/").init().my_collect_goods(pageNum, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycle.with(this).bindOnDestroy());
@@ -80,13 +120,13 @@
     @Override
     protected boolean hasMoreData(ArrayList<MyGoodsModel> dataList) {
         // Example: a refresh asks for page 1, and after hasMoreData handles that page pageNum is
-        // 2, so the next load-more asks for page 2. A page with fewer than 15 items ends paging.
+        // 2, so the next load-more asks for page 2. A page with fewer items than pageSize ends paging.
         pageNum++;
         if (onCallBackMeta != null) {
             onCallBackMeta.onCallBackMeta(getPageMetaData());
         }
         int dataSize = ListUtil.sizeOf(dataList);
-        if (dataSize < 15) {
+        if (dataSize < pageSize) {
             return false;
         }
         return true;
